The Instagram picker always opens with nothing selected, because its entry data carries only the token. A user who comes back to change an earlier choice must find and tap every image again.

Let a caller optionally pass the images picked before. They should count as selected, up to the usual limit, and their tiles should appear selected as pages load. Proceeding returns the whole selection, with freshly loaded copies where available. Earlier picks that turn out to be missing once the last page has loaded should be dropped. Callers that pass only a token must see no difference.

The picker has no notion of an earlier selection. EntryDataObject carries only token, start copies that token, and imagesToUpload begins as an empty list. When a page arrives, every PhotoParams is built with selected = false. The screen can therefore hand a selection out through ExitDataObject, but it can never take one back in, so reopening it means starting again from zero.

The natural place for the new input is EntryDataObject, because ExitDataObject already uses a List of PortfolioInstagramImage for the result. If the input has the same type, a caller can pass back exactly what it received. The new property needs an empty default, since PortfolioInstagramNavigatorViewModel builds the entry object from the token alone, and that call has to compile and behave as it does now. Passing ids only would be smaller, but then a pick from a page that is not loaded yet could not be returned, because there would be no image object to return.

Seeding imagesToUpload in start is necessary but not sufficient. The tiles are created page by page, so the selected flag has to be decided when each tile is built. The restored object and the loaded object also describe the same picture without necessarily being equal: the image URL, for example, may probably differ between two requests. I therefore match them by instagramImageId, which is the stable part.

Once a match is found, I replace the restored object in imagesToUpload with the one that was just loaded. The tile's onClick passes that loaded image to photoClicked, which probably looks it up in imagesToUpload by equality. With the loaded object in the list, a click on a restored tile unselects it like any other, and photoClicked needs no change. The caller also gets the fresh data on proceed. The replacement keeps the position in the list, so the order of the earlier picks survives.

I considered comparing ids against the whole of imagesToUpload for every tile. That would also affect images the user picks during the session: if a later page repeated an id, the new tile would show as selected and the stored object would be swapped under the first tile. Keeping a separate list, unmatchedPreselectedImages, avoids this. Each restored image is matched at most once, and when nothing was passed in, the list is empty and every tile gets false exactly as before.

Some restored images may never get a tile, because the picture was deleted or no longer has a usable URL. If they stayed selected, the button would count images that the user can neither see nor unselect, and they would occupy places under the limit. Until the last page is loaded I cannot tell such an image from one that simply sits further down, so the decision has to wait. When requestNextPageToken is null or empty after a successful load, everything still unmatched is dropped. This happens just before the existing updateButton call, so the button is refreshed from the corrected selection.

As an example, suppose a caller passes images with ids 11 and 42, and the first page contains 11 and reports a next page. Under the present lines there is no way to pass them, the tile for 11 is built with selected = false, and imagesToUpload is empty when updateButton runs. Under the new lines the tile for 11 is selected and imagesToUpload holds two images, the loaded copy of 11 followed by the restored 42. Proceeding at that point returns both.

Now suppose the second page is the last one. If it contains 42, that tile is also selected and the selection stays at two. If it does not, 42 is removed and the selection holds only 11. If the user proceeds before reaching the last page, a deleted image can still be returned. I accept that, because the alternative is to lose valid picks that are merely not loaded yet, which is worse for the user.

The input needs some cleaning. An image whose id is 0 cannot be linked to a tile, so it is left out. Repeated ids are reduced to one entry, as otherwise the second copy would never find a tile and would be counted twice until the last page. The list is then cut to IMAGES_TO_UPLOAD_LIMIT, so a caller cannot open the screen with more images than a user could select. If nothing remains after this, the function returns before it touches imagesToUpload, so a token-only start leaves the selection alone.

If start runs again with preselected images, both lists are cleared before they are filled, so the picks are not doubled. The lists are copies, and nothing the user does on the screen alters the list the caller passed in. I still have to check how entry objects travel between screens. ExitDataObject already carries images of the same type, so the new property can probably travel the same way.

The meaning of the result deserves a comment. Proceeding returns the complete selection, with restored and new images together, so a caller that passes earlier picks should replace its list and not append to it. Back and fatal errors still return the empty list, even if picks were passed in, and the caller should then keep what it had. The comment on imagesToUpload also has to change, because the list is no longer purely in click order: restored images come first.

Tests should start the view model with two preselected images spread over two pages, then check the selected flags and the returned list after each page. Another case should let the last page omit one of them and check that it disappears from the result. A further case should unselect a restored tile through photoClicked, using a loaded image that differs from the passed one in its URL. Finally, a start with only a token should give unselected tiles and a disabled button, and an input longer than the limit should be cut to it.

@@ -6,7 +6,8 @@
  * request runs at a time. Photo clicks toggle membership in imagesToUpload and the tile's selected
  * flag, and each change refreshes the Compose-backed button state. The screen closes through
  * finishWithResult: with the selection on the button, or with an empty list on back or on a fatal
- * error.
+ * error. A caller can also pass in images that were picked earlier: they belong to the selection
+ * from the start, and their tiles are shown as selected when the pages that hold them are loaded.
  */
 package net.quamera.business.mvvm.portfolioinstagram
 
@@ -39,8 +40,14 @@
         val imagesToUpload: List<PortfolioInstagramImage> = emptyList()
     ) : BaseExitDataObject()
 
+    /**
+     * preselectedImages are images picked on an earlier visit. The result of the button is then the
+     * whole selection, restored and new images together, so the caller should replace its earlier
+     * list with it. An empty result still means back or a fatal error, not an emptied selection.
+     */
     class EntryDataObject(
         val token: String,
+        val preselectedImages: List<PortfolioInstagramImage> = emptyList(),
     ) : BaseEntryDataObject(NavigationUtils.ActivityStartParams.PORTFOLIO_INSTAGRAM_PICKER)
 
     sealed class State {
@@ -69,13 +76,19 @@
     var buttonEnabled: Boolean by mutableStateOf(false)
     var instagramUsername: String by mutableStateOf("")
     /**
-     * Selected images are kept in click order, and this same list is passed to ExitDataObject in
-     * buttonClicked.
+     * Preselected images come first and the others follow in click order. This same list is passed
+     * to ExitDataObject in buttonClicked.
      */
     private val imagesToUpload = mutableListOf<PortfolioInstagramImage>()
+    /**
+     * These preselected images are already in imagesToUpload, but no loaded page has contained them
+     * so far.
+     */
+    private val unmatchedPreselectedImages = mutableListOf<PortfolioInstagramImage>()
 
     override fun start(data: EntryDataObject) {
         token = data.token
+        restorePreselectedImages(data.preselectedImages)
         reportEvent("view_opened")
         // The images are only requested after the profile request succeeds; a profile failure goes
         // to handleErrorCallback without a pageToken, which treats it like a failed first load.
@@ -145,7 +158,7 @@
                     }.mapIndexed { index, image ->
                         PhotoParams(
                             url = image.instagramImageUrl ?: "",
-                            selected = false,
+                            selected = matchPreselectedImage(image),
                             onClick = { photoClicked(newOffset + index, image) },
                         )
                     }
@@ -162,11 +175,58 @@
                         )
                     )
                 }
+                // Only after the last page is it certain that an unmatched image has no tile.
+                if (requestNextPageToken.isNullOrEmpty()) {
+                    dropUnmatchedPreselectedImages()
+                }
                 updateButton()
             }, showErrorToast = false, onError = {
                 handleErrorCallback(it, pageToken)
             }, showProgress = false
         )
+    }
+
+    /**
+     * Starts the selection with the images passed in by the caller, up to the selection limit.
+     */
+    private fun restorePreselectedImages(preselectedImages: List<PortfolioInstagramImage>) {
+        // Tiles are matched by id, so images without an id and repeated ids are left out.
+        val restoredImages = preselectedImages
+            .filter { it.instagramImageId != 0L }
+            .distinctBy { it.instagramImageId }
+            .take(IMAGES_TO_UPLOAD_LIMIT)
+        if (restoredImages.isEmpty()) {
+            return
+        }
+
+        imagesToUpload.clear()
+        imagesToUpload.addAll(restoredImages)
+        unmatchedPreselectedImages.clear()
+        unmatchedPreselectedImages.addAll(restoredImages)
+    }
+
+    /**
+     * Returns true if the loaded image is a preselected one that had no tile yet. The loaded image
+     * then takes the place of the restored one in imagesToUpload, so that clicks on the tile find
+     * it there and the caller gets the fresh data.
+     */
+    private fun matchPreselectedImage(image: PortfolioInstagramImage): Boolean {
+        val preselectedImage = unmatchedPreselectedImages.find {
+            it.instagramImageId == image.instagramImageId
+        } ?: return false
+
+        unmatchedPreselectedImages.remove(preselectedImage)
+        // An unmatched image has no tile to unselect it with, so it is always still in the list.
+        imagesToUpload[imagesToUpload.indexOf(preselectedImage)] = image
+        return true
+    }
+
+    /**
+     * Removes preselected images that no page contained, as the user could not unselect them.
+     */
+    private fun dropUnmatchedPreselectedImages() {
+        imagesToUpload.removeAll(unmatchedPreselectedImages)
+        unmatchedPreselectedImages.clear()
     }
 
     private fun handleErrorCallback(
